Switching a code light should be one clean action. Today, while a player stands in range, that client re-sends the light's state to everyone on every frame, not only when it changes. So two players standing at the same light keep overwriting each other's switches, and the network carries a constant stream of identical messages. On touch devices, two fingers on the light, or a finger plus the action button, flip it twice in one frame, which cancels the press. Each press should flip the light exactly once, and other players should hear about each flip once.

The light's state lives in `on`. `tick` changes it from two input paths. On PC, one branch handles the action button and uses `pressed` as a latch. On mobile, one branch checks up to three pointers, the iOS touch hook and the action button, with `touching` as a latch. The same five-line flip-and-else block appears once in the PC branch and five times in the touch branch. After all that, still inside the "player is in range" branch, a multiplayer block finds this light's index in the world's code-light list. It then builds a `ServerNetwork.SendCodeLightOnOrOff` with that index and the current `on`, and sends it on every tick the player is in range.

Sending on every tick causes two problems. First, it is a state broadcast, not an event. A light can be reached by more than one player. Say player A stands at a light that is on, and player B walks up and switches it off. B's client sends "off" once per frame. A's client, still in range, keeps sending "on" once per frame, because A's local `on` has not changed, or changes only when B's message is applied and then gets overwritten. The two clients fight, and whichever message lands last in a frame wins. Which player actually pressed anything plays no part. Second, a player who just stands next to a light floods TCP with identical messages.

The second weakness is in the touch branch. Every hit source runs its own flip, and none of them stops the others. Take a first frame where pointer 0 and pointer 1 both land inside `rangeBox` and `on` is false. Pointer 0 flips it to true, then pointer 1 flips it back to false, and `touching` becomes true. The latch then blocks any further change until every finger lifts, so the player's press has no visible effect at all. A finger on the light plus the on-screen action button in the same frame behaves the same way. With three hits, the light does flip, by accident of parity.

Both problems come from the same gap. The class has no single notion of "the player toggled this light". A flip happens inline wherever input is detected, and the network layer separately samples whatever state `on` holds. So I want one private method that performs a toggle. It flips `on` through `setOn`, so `number` follows at once. In multiplayer, it then sends the new state once, keyed by the index in the world's code-light list exactly as now. Every input path calls that method instead of flipping inline, and the per-tick broadcast at the end of the in-range branch goes away.

For the touch branch, I collect hits into a local flag instead of acting on each one. All five sources are still evaluated in the same order and under the same conditions as today. That matters for `gameScreen.iosTouchInput(camera, rangeBox)`, which probably does its own bookkeeping and should keep being called whenever it is called now. If any source reports a hit, the light toggles once and `touching` is set. With pointer 0 and pointer 1 both in range on a first frame and `on` false, the new code ends with `on` true, `number` 1, one message sent and `touching` true. Today the same frame ends with `on` false, `number` 0 and `touching` true, and the light silently refuses the press. With a single finger in range, both versions end with the light flipped and the latch set. The difference is that only the new version sends exactly one message and then stays quiet while the finger is held.

The PC branch changes less. It already flips once per press, because `pressed` latches until E or pad button 0 is released. The flip becomes a call to the toggle method, and the network send now happens right there. A player holding E at a light that is on generates one message on the press frame and nothing afterwards. Today the same player generates one message per frame, with or without a key held.

I considered keeping the per-tick send and only sending when `on` differs from a remembered last-sent value. That would also cut the traffic. It would not cure the fight, though. When a remote update arrives through the normal path (probably `setOn` in whatever handles `SendCodeLightOnOrOff`), `on` changes on this machine without any local input. A "send on difference" rule would then re-broadcast that remote state as if it were local, echoing every message back out. Tying the send to the act of toggling avoids that. It also keeps `setOn` silent, which is what a network receiver needs, since otherwise applying a remote state would loop.

That makes the contract of `setOn` worth stating. It keeps `number` in step and sends nothing. Only a toggle made through this light's own input is announced. I make the toggle method private rather than public. Nothing else in the program needs to trigger a local, announced toggle today, and a public one would invite callers to use it from network handlers, which is exactly where it must not be used.

The send logic itself stays as it is. It walks `gameScreen.getWorld().getCodeLightList()`, matches by identity (the class does not override `equals`) and stops at the first match. A non-host client sends the message to the server over TCP. The host sends it to every connection except its own client's id. The message type and its fields, index and boolean, do not change, so whatever receives it keeps working. The world builds its six code lights in a fixed order, so the index is still stable across machines.

One thing the per-tick broadcast did, perhaps by accident, was re-assert state. Suppose a machine had somehow missed an update. The next time anyone stood at that light, it would be corrected. With TCP the update is not lost in transit. A player who joins mid-game is a syncing concern for whatever sets up the world on join, and that code probably already handles it or should. Keeping a flood of traffic alive to paper over that is not a good trade, and the flood is what causes the fight.

The rest of `tick` keeps its behaviour. The HUD prompt and pointing animation, the outer guard on menus, death, power and `isCodeEntered`, and the `world.checkCodeLights()` call ahead of the input handling all stay. The end-of-tick block that derives `number` from `on` also stays, so a value set through `setNumber` is still overwritten next tick. Because the toggle goes through `setOn`, `number` is already correct in the same tick, before that block runs.

Comments need mending. The class header says each tick sends the current state in multiplayer, which becomes false. It should say that each toggle, at most one per press, is what gets sent. The comment above the touch branch gains a note that one frame toggles at most once however many sources hit. The `setOn` doc gains a sentence saying it never sends anything. The comment about sending every tick goes away with the block it describes.

A test should pin down several things. Two or three simultaneous in-range pointers on a fresh press flip the light exactly once, and so does a pointer plus the action button. Holding the touch or the E key across many frames produces one flip and one message. Standing in range without input produces no messages at all. Calling `setOn` flips `on` and `number` without sending. Finally, the index in the message still matches the light's position in the world's list.

@@ -1,10 +1,11 @@
 /*
  * Runs one switchable light tile that the player toggles while standing in its range box, but only
  * while no menu is open, the player is alive, the power is on and the world's code is not yet
- * entered. Each tick shows the HUD prompt, asks the world to check all code lights, toggles `on`
- * from keyboard, controller or touch input, and in multiplayer sends the current state keyed by
- * this light's index in the world's code-light list. `number` mirrors `on` as 1 or 0 for callers
- * that sum or compare lights, and `render` picks the sprite from `on`.
+ * entered. Each tick shows the HUD prompt, asks the world to check all code lights and toggles
+ * `on` at most once per press from keyboard, controller or touch input. In multiplayer each
+ * toggle, and only a toggle, is sent keyed by this light's index in the world's code-light list.
+ * `number` mirrors `on` as 1 or 0 for callers that sum or compare lights, and `render` picks the
+ * sprite from `on`.
  */
 package com.telbezo.zombiecubes.mapObjects;
 
@@ -79,11 +80,7 @@
 				world.checkCodeLights();
 				if (zombieCubes.isPcVersion()) {
 					if (gameScreen.isActionButtonTouched() && pressed == false) {
-						if (on == false) {
-							on = true;
-						} else if (on == true) {
-							on = false;
-						}
+						toggle();
 						pressed = true;
 					}
 					if (gameScreen.isUsingController() == false && !Gdx.input.isKeyPressed(Keys.E)) {
@@ -94,77 +91,42 @@
 					}
 				} else {
 					// Each pointer is unprojected to world space and hit-tested against the range
-					// box, not the 32x32 light rectangle.
+					// box, not the 32x32 light rectangle. All sources are checked, but one frame
+					// toggles at most once however many of them hit.
 					if (Gdx.input.isTouched()) {
 						if (!touching) {
+							boolean hit = false;
 							if (Gdx.input.isTouched(0)) {
 								camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 								if (pointInRectangle(rangeBox, touchPoint.x, touchPoint.y)) {
-									if (on == false) {
-										on = true;
-									} else if (on == true) {
-										on = false;
-									}
-									touching = true;
+									hit = true;
 								}
 							}
 							if (Gdx.input.isTouched(1)) {
 								camera.unproject(touchPoint2.set(Gdx.input.getX(1), Gdx.input.getY(1), 0));
 								if (pointInRectangle(rangeBox, touchPoint2.x, touchPoint2.y)) {
-									if (on == false) {
-										on = true;
-									} else if (on == true) {
-										on = false;
-									}
-									touching = true;
+									hit = true;
 								}
 							}
 							if (Gdx.input.isTouched(2)) {
 								camera.unproject(touchPoint3.set(Gdx.input.getX(2), Gdx.input.getY(2), 0));
 								if (pointInRectangle(rangeBox, touchPoint3.x, touchPoint3.y)) {
-									if (on == false) {
-										on = true;
-									} else if (on == true) {
-										on = false;
-									}
-									touching = true;
+									hit = true;
 								}
 							}
 							if (zombieCubes.isIosVersion() && gameScreen.iosTouchInput(camera, rangeBox)) {
-								if (on == false) {
-									on = true;
-								} else if (on == true) {
-									on = false;
-								}
-								touching = true;
+								hit = true;
 							}
 							if (gameScreen.isActionButtonTouched()) {
-								if (on == false) {
-									on = true;
-								} else if (on == true) {
-									on = false;
-								}
+								hit = true;
+							}
+							if (hit) {
+								toggle();
 								touching = true;
 							}
 						}
 					} else {
 						touching = false;
-					}
-				}
-				// Sent every tick while in range, not only on change; the index from the shared
-				// list identifies this light on other machines.
-				if (gameScreen.isMultiplayer()) {
-					for (int i = 0; i < gameScreen.getWorld().getCodeLightList().size(); i++) {
-						// `CodeLight` does not override `equals`, so this matches by identity.
-						if (gameScreen.getWorld().getCodeLightList().get(i).equals(this)) {
-							ServerNetwork.SendCodeLightOnOrOff msgSendCodeLightOnOrOff = new ServerNetwork.SendCodeLightOnOrOff(i, on);
-							if (!gameScreen.isHost()) {
-								gameScreen.getServerClient().sendMessageTCP(msgSendCodeLightOnOrOff);
-							} else {
-								gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msgSendCodeLightOnOrOff);
-							}
-							break;
-						}
 					}
 				}
 			} else {
@@ -181,6 +143,29 @@
 		}
 	}
 	
+	/**
+	 * Flips the light once from this machine's input and, in multiplayer, sends the new state once.
+	 * The index from the shared list identifies this light on other machines. `setOn` stays silent,
+	 * so a state applied from elsewhere is not sent back out.
+	 */
+	private void toggle() {
+		setOn(!on);
+		if (gameScreen.isMultiplayer()) {
+			for (int i = 0; i < gameScreen.getWorld().getCodeLightList().size(); i++) {
+				// `CodeLight` does not override `equals`, so this matches by identity.
+				if (gameScreen.getWorld().getCodeLightList().get(i).equals(this)) {
+					ServerNetwork.SendCodeLightOnOrOff msgSendCodeLightOnOrOff = new ServerNetwork.SendCodeLightOnOrOff(i, on);
+					if (!gameScreen.isHost()) {
+						gameScreen.getServerClient().sendMessageTCP(msgSendCodeLightOnOrOff);
+					} else {
+						gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msgSendCodeLightOnOrOff);
+					}
+					break;
+				}
+			}
+		}
+	}
+	
 	public void render(SpriteBatch batch) {
 		if (on == false) {
 			batch.draw(Assets.codeLightOff, x, y, 0, 0, 32, 32, 1, 1, 0);
@@ -201,7 +186,8 @@
 	}
 
 	/**
-	 * Keeps `number` in step with `on` at once, without waiting for the next tick.
+	 * Keeps `number` in step with `on` at once, without waiting for the next tick. Sends nothing
+	 * over the network, so it is safe for applying a state received from another machine.
 	 */
 	public void setOn(boolean on) {
 		this.on = on;
